The recharge record list always shows every record, gold (金米) and silver (银米) mixed together. A user who wants to check only the top-ups of one currency has to scan past all the others. The adapter should be able to show only gold records, only silver records, or all of them, and switch between these at runtime. The rule for what counts as gold or silver must be the same one that picks each row's balance label. With no filter chosen, the list must behave exactly as it does now, including when the screen refills its list and refreshes.

Today the adapter is a thin view over the `recordList` it is given. `getCount` returns its size, or 0 when the list is null. `getItem` indexes straight into it. In `getView` the test `myRecord.getMoneyType() == 0` decides between the 金米 label with `getTotalAmountAfterRecharge` and the 银米 label with `getSilverBalance`. Nothing lets a caller narrow the rows, so every record in the list becomes a row. The fragment builds the adapter with `new UserRecordAdapter(recordList, getContext())`. It probably fills that same list later and calls `notifyDataSetChanged` when new records arrive.

The missing piece is a filter by money type. It belongs in the adapter because the adapter already owns the decision of what gold and silver mean. Putting the filter in the fragment would mean building a second list there and repeating the `== 0` rule. The two copies could drift apart. So I pull that rule into one private helper, `isGold`. `getView` uses it to pick the label, and the filter uses it to pick the rows. A record of money type 2 then counts as silver in both places, just as the current else branch already treats it.

The public surface is small, because the fragment has to call it. There are three constants: `FILTER_ALL` (-1), `FILTER_GOLD` (0) and `FILTER_SILVER` (1). There is also a setter, `setMoneyTypeFilter`, and a getter. I choose int constants over an enum to stay in the file's plain style. Gold and silver reuse the money type numbers the rows already show. `FILTER_ALL` sits outside them at -1. Any other value passed to the setter is a caller error, and it throws `IllegalArgumentException`. Quietly treating it as "all" would hide the mistake.

The tricky part is keeping today's behaviour when no filter is set. A filtered copy made once would go stale as soon as the fragment appends to `recordList` and calls `notifyDataSetChanged`. So the adapter keeps a second reference, `visibleList`, and rebuilds it inside an override of `notifyDataSetChanged` before calling the super method. Under `FILTER_ALL`, or when the list is null, `visibleList` is the very same object as `recordList`. `getCount` and `getItem` then read the caller's list directly, with no copy. That is exactly what they do now, even if the caller changes the list between refreshes. The constructor also calls the rebuild, so the adapter starts out in that pass-through state.

With a filter active, `visibleList` is a fresh `ArrayList` holding the matching records in their original order. Changing the filter calls `notifyDataSetChanged`, which rebuilds the list and tells the `ListView` to redraw. This needs `java.util.ArrayList` to be imported. `getCount` keeps its null check, now against `visibleList`, which can only be null when `recordList` is null. `getItemId` still returns the position, which is now a position in the visible rows. The adapter has no stable ids, so nothing depends on it meaning more.

Here is an example. Take a list of three records: gold with money 3, silver with money 5, and gold with money 2. Today `getCount` is 3, and row 1 shows "+5" with the 银米 label. After the change, under `FILTER_ALL`, all of that is the same. Under `FILTER_GOLD`, `getCount` is 2. Row 0 is the first record ("+3", 金米) and row 1 is the third record ("+2", 金米). Under `FILTER_SILVER`, `getCount` is 1 and row 0 is the "+5" record. A record with money type 2 would appear under `FILTER_SILVER` and show the 银米 label, which matches the present else branch.

There is one edge case to weigh. If a filter is active and the caller appends to `recordList` without calling `notifyDataSetChanged`, the new record does not show until the next refresh. That is acceptable. A `ListView` fed by a `BaseAdapter` must be notified of data changes anyway, so a correct caller already does it. Another edge case: if the filter matches nothing, `getCount` returns 0 and the list shows as empty, the same as an empty `recordList` today.

The comment above the money-type branch in `getView` describes the gold and silver choice. I reword it so it names the helper and says the filter uses the same test. The class Javadoc also gains a sentence about the filter, so neither comment becomes incomplete. The file header and the per-row text logic stay as they are. The title and "+" amount are still set only when money is present, and the update time is always set.

The fragment needs no change to keep working. Its constructor call compiles unchanged and gets the same unfiltered adapter. Wiring a gold/silver toggle into its UI is a separate step that can call `setMoneyTypeFilter` when it is ready.

A test should pin down four things. First, with the default filter, `getItem(i)` returns the same objects as `recordList.get(i)`, and the count follows changes to the list. Second, `FILTER_GOLD` and `FILTER_SILVER` split a mixed list into disjoint, order-preserving parts whose sizes add up to the full size. Third, a record of money type 2 counts as silver. Fourth, a filter value of 5 throws, and a null list gives a count of 0 under every filter.

@@ -15,35 +15,83 @@
 import com.welravia.e_water.R;
 import com.welravia.e_water.bean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recharge rows that label the balance by currency type.
+ * Recharge rows that label the balance by currency type. The rows can be limited to one currency
+ * with setMoneyTypeFilter; by default every record is shown.
  */
 public class UserRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of money type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only records of money type 0 (金米). */
+    public static final int FILTER_GOLD = 0;
+    /** Shows only records whose money type is not 0 (银米). */
+    public static final int FILTER_SILVER = 1;
+
     private List<Record> recordList;
+    // The rows actually shown; the same object as recordList when no filter is active.
+    private List<Record> visibleList;
+    private int moneyTypeFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public UserRecordAdapter(List<Record> mRecordList, Context context) {
         recordList = mRecordList;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return recordList == null ? 0 : recordList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Record getItem(int position) {
-        return recordList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one currency. Accepts FILTER_ALL, FILTER_GOLD or FILTER_SILVER.
+     */
+    public void setMoneyTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GOLD && filter != FILTER_SILVER) {
+            throw new IllegalArgumentException("Unknown money type filter: " + filter);
+        }
+        moneyTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyTypeFilter() {
+        return moneyTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records added to the list since the last refresh are included.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (moneyTypeFilter == FILTER_ALL || recordList == null) {
+            visibleList = recordList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (Record record : recordList) {
+            if (isGold(record) == (moneyTypeFilter == FILTER_GOLD)) {
+                visibleList.add(record);
+            }
+        }
     }
 
     @Override
@@ -62,9 +110,10 @@
         TextView tv_recharge_title = v_view.findViewById(R.id.recharge_title);
         TextView tv_recharge_unit = v_view.findViewById(R.id.recharge_unit);
 
-        // Money type 0 shows the 金米 label and unit with getTotalAmountAfterRecharge; any other
-        // value, such as 1, shows the 银米 label and unit with getSilverBalance.
-        if(myRecord.getMoneyType() == 0){
+        // Gold rows (money type 0) show the 金米 label and unit with getTotalAmountAfterRecharge; any
+        // other value, such as 1, shows the 银米 label and unit with getSilverBalance. The same test
+        // decides which rows the money type filter keeps.
+        if(isGold(myRecord)){
             tv_recharge_title.setText("金米余额：");
             tv_recharge_unit.setText("金米");
             tv_recharge.setText(myRecord.getTotalAmountAfterRecharge().toString());
@@ -87,4 +136,8 @@
         return v_view;
     }
 
+    private static boolean isGold(Record record) {
+        return record.getMoneyType() == 0;
+    }
+
 }
